The content objects for OptionList and OptionStateList can only be built by passing a bare kind number along with loosely typed arguments. If the number does not fit the items or the action callback, the code still compiles, and the mistake surfaces only as a ClassCastException when the content is invoked. Callers who know which of the two lists they want should be able to build it without a kind number and have a mismatched argument rejected at compile time. Existing calls that pass a kind must keep compiling and behaving exactly as they do today.

ComposeLayoutLambda stores its arguments in slots typed for general use and relies on kind to decide how invoke casts them back. The class comment already admits the weak point: a kind paired with the wrong arguments fails only as a ClassCastException inside invoke. For the bottom sheet this is hardly a risk, because its constructor fixes the kind itself by delegating with a literal 0. The option lists are different. There the caller supplies kind, and the comment on that constructor has to explain in prose which number goes with which argument types.

That comment states the rules the compiler is not enforcing. Kind 2 needs a List of items and a no-argument onAction, while 3 and above need a MutableState and a one-argument onAction. Because onAction has to serve both, it is typed Function<*>, which accepts a function of any arity. The knowledge of which combination is valid therefore lives only in the comment and in the casts, and a caller who misreads it gets no help until the content runs.

Take a caller who passes kind 2 together with a MutableState as the items. Today construction succeeds, and the failure comes from the cast to List when invoke runs, which may be well away from the line that made the mistake. With a constructor whose items parameter is List<*> and whose onAction is () -> Unit, the same arguments do not match, so the call does not compile. The reverse mistake, a plain List given to the state variant, is caught in the same way by a MutableState<*> parameter.

So I add two constructors, one per list, each declaring the types its branch casts to and each setting kind itself. I prefer this to validating the slots at construction time. A runtime check would move the exception closer to the mistake, but it would still be an exception, and it would need arity tests on function values. The sheet constructor already shows the better pattern here, which is to give each target its own signature and let the delegation pick the kind.

The existing constructor stays. Other code probably calls it, and it still has a use when the choice between the two lists is only known at run time. I leave its signature alone and do not mark it deprecated, since that would put warnings on calls that are correct. Its comment gains a sentence saying when it is the right choice, and the explanation of 2, 3 and above remains, because those numbers are still what its callers have to pass.

Overload resolution needs a moment of thought. The new constructors take no kind, so a call that passes one cannot match them, and existing calls keep resolving as they do now. Between the two new ones, items decides: List<*> and MutableState<*> are unrelated types, so even an empty lambda for onAction, which could fit either function type, is settled by the items argument. After erasure, one signature has List and Function0 where the other has MutableState and Function1, so they do not clash on the JVM either.

The numbers 2 and 3 now matter in more than one spot: the new delegations and the dispatch in invoke have to agree with each other and with what callers of the older constructor pass. I give these two private names in a companion object and use the first as the branch label for OptionList. They keep their values, so a caller passing 2 still reaches the same branch. I leave the literal 0 in the sheet constructor as it is, because that number never crosses the public boundary and renaming it would not serve this change.

The last branch remains an else rather than becoming an exact match on 3. The constructor comment allows 3 and above, so a caller passing 4 gets OptionStateList today and must continue to. Matching only 3 would break that for no gain. The comment inside the branch refers to kind 2 by number, so I reword it to use the new name and to say plainly that the value 3 lands there along with any other kind that has no branch of its own.

Nothing changes in what invoke passes on. A state list built with changed1 = 6 still computes 6 or 1, which is 7, before calling ComposeUtils.changedFlags, whichever constructor produced it. The slot order in the new delegations matters more: items must go to competition and onAction to hyperlinkHandler, since those are the slots the casts read. Both are Any? in the private constructor, so the compiler would not notice if I swapped them there, and I have to get that order right by hand.

A test should pin down exactly that. Building each variant through its new constructor and invoking it should reach OptionList or OptionStateList with items, onAction and onSelect in their proper positions and with index and enabled intact. A second case should build the same content through the older constructor with kind 2, 3 and 4, and check that 2 still goes to OptionList and both 3 and 4 to OptionStateList. The compile-time rejection itself does not need a runtime test, as the parameter types state it.

@@ -18,7 +18,8 @@
 /**
  * The slot names do not describe their contents: content, competition, hyperlinkHandler and
  * statUiStateCache take a different type for each kind. A kind paired with the wrong arguments
- * fails only as a ClassCastException inside invoke.
+ * fails only as a ClassCastException inside invoke. Only the constructor that takes kind leaves
+ * room for that. The others set kind themselves and declare the types that invoke casts to.
  */
 class ComposeLayoutLambda private constructor(
     private val kind: Int,
@@ -44,6 +45,43 @@
     ) : this(0, group, view, sheetContent, initialValue, enabled, index, changed1, changed)
 
     /**
+     * Content for OptionList. The parameter types are the ones its branch of invoke casts to, so
+     * items or an onAction meant for OptionStateList do not compile here.
+     */
+    constructor(
+        modifier: Modifier,
+        index: Int,
+        items: List<*>,
+        enabled: Boolean,
+        onAction: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        changed1: Int,
+        changed: Int
+    ) : this(
+        KIND_OPTION_LIST, modifier, items, onAction, onSelect, enabled, index, changed1, changed
+    )
+
+    /**
+     * Content for OptionStateList. It differs from the OptionList constructor in taking the items
+     * as a MutableState and an onAction with one argument.
+     */
+    constructor(
+        modifier: Modifier,
+        index: Int,
+        items: MutableState<*>,
+        enabled: Boolean,
+        onAction: (Any?) -> Unit,
+        onSelect: (Any?) -> Unit,
+        changed1: Int,
+        changed: Int
+    ) : this(
+        KIND_OPTION_STATE_LIST, modifier, items, onAction, onSelect, enabled, index, changed1, changed
+    )
+
+    /**
+     * For callers that choose between OptionList and OptionStateList at run time. When the choice
+     * is fixed, use one of the two constructors above, which check the argument types.
+     *
      * kind must be 2 for a List of items, or 3 and above for a MutableState, because kinds 0 and 1
      * cast the modifier to ViewGroup or StatFormatReference. onAction is typed Function<*> because
      * kind 2 casts it to a no-argument function and higher kinds to a one-argument one.
@@ -108,7 +146,7 @@
                 )
             }
 
-            2 -> {
+            KIND_OPTION_LIST -> {
                 val flags2 = ComposeUtils.changedFlags(changed1 or 1)
                 ComposeSections.OptionList(
                     content as Modifier,
@@ -125,8 +163,9 @@
 
             else -> {
                 val flags3 = ComposeUtils.changedFlags(changed1 or 1)
-                // These are the same slots as kind 2, but competition must be a MutableState and
-                // hyperlinkHandler a one-argument function.
+                // These are the same slots as KIND_OPTION_LIST, but competition must be a
+                // MutableState and hyperlinkHandler a one-argument function. KIND_OPTION_STATE_LIST
+                // lands here, and so does every other kind that has no branch of its own.
                 ComposeSections.OptionStateList(
                     content as Modifier,
                     index,
@@ -141,4 +180,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the constructor that takes kind pass these values as plain numbers, so they
+        // must not change.
+        const val KIND_OPTION_LIST = 2
+        const val KIND_OPTION_STATE_LIST = 3
+    }
 }
